The two "safe" toast methods repeat, line for line, the bodies of the plain short and long toast methods that take no context. Any future fix to how the shared toast is created or reused has to be made twice. They should reuse the existing logic and behave exactly as today.

Today `showShortToastSafe` checks `isShow`, creates the shared `mToast` from `MainApplication.AppContext` with `Toast.LENGTH_SHORT` when it is null, and otherwise only calls `setText`, then `show`. `showShortToast(CharSequence)` does exactly the same thing. The same holds for `showLongToastSafe` and `showLongToast(String)`, both with `Toast.LENGTH_LONG`. These are two copies of the same code with different names. The risk is drift: someone fixes the reuse or context handling in one copy and forgets the other.

I could pull all six show methods into one private helper that takes a context, a message and a duration. That would touch every show method in the class and goes beyond what this duplication needs. The "safe" variants are exact duplicates of public methods that already exist, so the smallest honest fix is to have each delegate. `showShortToastSafe` calls `showShortToast(message)`. A String argument binds to the CharSequence overload, because there is no String-only short overload without a context. `showLongToastSafe` calls `showLongToast(message)`. The public names and signatures stay as they are, so existing callers compile unchanged.

The `isShow` guard moves into the delegate, which has the same check, so a call made after `controlShow(false)` still does nothing. The shared-toast quirk stays too: only the first creation fixes the duration. Take a case where `mToast` was first created by `showLongToast("a")`. A later `showShortToastSafe("b")` only sets the text to "b" and shows it with the long duration. That is what happens today, and it still happens after delegation, because the delegate takes the same `setText` branch. On a fresh start with `isShow` true, `showShortToastSafe("x")` creates a short toast from the application context, as before.

The comment about the application context sits inside the short "safe" body. It goes away with that body, because the delegate itself makes the same `makeText` call. A test should check that the "safe" methods respect `controlShow(false)` and that a second call reuses the existing toast rather than creating a new one.

@@ -42,15 +42,7 @@
      * @param message
      */
     public static void showShortToastSafe(String message) {
-        if (isShow) {
-            if (mToast == null) {
-                // The application context lets this be called without an Activity.
-                mToast = Toast.makeText(MainApplication.AppContext, message, Toast.LENGTH_SHORT);
-            } else {
-                mToast.setText(message);
-            }
-            mToast.show();
-        }
+        showShortToast(message);
     }
 
     /**
@@ -58,14 +50,7 @@
      * @param message
      */
     public static void showLongToastSafe(String message) {
-        if (isShow) {
-            if (mToast == null) {
-                mToast = Toast.makeText(MainApplication.AppContext, message, Toast.LENGTH_LONG);
-            } else {
-                mToast.setText(message);
-            }
-            mToast.show();
-        }
+        showLongToast(message);
     }
 
     /**
